In the filter form, tapping the region, service type or work type picker before its list has loaded does not work properly. If that tap is the first use of the picker, no sheet opens at all. If the picker has already been drawn, the sheet opens at once, probably with nothing in it. A failed load is also never requested again while the screen stays open.

Such a tap should open the sheet when the list arrives, provided the form is still on screen and no other sheet was requested meanwhile. After a loading error, the next use should fetch again.

The three pickers backed by a server list share one pattern in `onSelectUpdate`. If the stored `BottomDialogData` for the kind has `dialogItems`, the code merges the old check state into the new data and calls `getSelectableFromList` with `showDialog`. Otherwise it stores the data and asks the view model for the list. The matching observer finishes the work when the list arrives.

The first problem is in that second path. `showDialog` is not kept anywhere, and each of the three observers passes a literal `false` to `getSelectableFromList`. A tap that also happens to be the first call for a kind therefore starts a request, and its wish to see the sheet is lost.

The second problem is the test itself. `mBottomDialogDataRegion?.dialogItems != null` looks like a check that the list has been loaded, but `getSelectableFromList` hands `data.dialogItems` to `setData` with no null handling, so I take the property to be non-null. The condition then only says that some data was stored before. That is already true while the request is running, and it stays true after the request fails.

Take a region picker that has never been used, and a call with `showDialog` equal to true. Today `mBottomDialogDataRegion` is null, so the data is stored and `getRegions()` runs. When the regions arrive, the observer calls `getSelectableFromList(mBottomDialogDataRegion, false)` and no sheet appears. With the new lines, the same call sets `mPendingPicker` to `FetchedPicker.REGION` before the request. On arrival `onListLoaded` returns true while page 1 is current, so the sheet opens with the merged regions.

Now take a first call with `showDialog` false, which is probably what binding the form does, and then a tap before the list is there. Today the second call finds the stored data, merges its items and opens the sheet immediately. Those items are probably still empty at that moment. With the new lines the second call still merges and redraws, but it passes `showDialog && isLoaded`, which is false, and records the tap as pending. The list request already in progress is not repeated, because `mRequestedLists.add` returns false for a kind that is already in the set.

I considered simply passing `true` from the observers. That would open a sheet whenever a list arrives, including lists requested only to draw the form, so the observers need to know whether somebody actually asked. I also considered treating an empty `dialogItems` as not loaded. That would confuse a list that is legitimately empty with one that never came, and it would depend on what the view holder puts into the data beforehand. Recording explicitly what has been requested and what has arrived avoids both guesses.

The pending request is a single value and not a flag per kind, because every picker uses the same `mBottomDialog`. If the user taps region and then work type while both lists are loading, two flags could lead to two attempts to show the same sheet. With one field the last tap wins. For the same reason `getSelectableFromList` clears `mPendingPicker` whenever it shows a sheet, so a status sheet opened in the meantime is not followed by a late region sheet.

The user may also swipe back to the saved filters before the list arrives. A sheet for the form would make no sense there, so `onListLoaded` consumes the pending request in any case and returns true only if the pager's `currentItem` is 1. The chips are still redrawn, because the observer calls `getSelectableFromList` either way.

For failures, the `globalLoading` observer is the only error signal I have in these lines, so on `LoadingState.ERROR` I clear `mRequestedLists` and the pending tap. The next call for a kind that never arrived then requests it again. I still have to check that the three list requests report their errors through `globalLoading`; they probably do, since the name suggests a shared state. Lists that have arrived stay in `mLoadedLists`, so an error never discards them.

That signal is not tied to one request, which has a small cost. An unrelated error can drop a pending tap while the regions are still on their way, or let a second region request start. The result is still handled correctly when it arrives, because `onListLoaded` marks the list as loaded whether or not the kind is still in `mRequestedLists`. The user at worst taps once more.

The order inside `updatePicker` matters. The pending tap and the entry in `mRequestedLists` are both written before `requestList()` runs, so an answer delivered during that call would still find them. The kind is also removed from `mLoadedLists` before the request. An observer may mark a kind as loaded when a retained result is delivered to a new view, although no data has been stored yet, and a first call must not leave that mark standing. `isLoaded` requires non-null `checked` for the same reason.

Since the three branches need the same decisions, I move these into one helper and keep only what differs in each branch: the stored field, the holder class and the request. The holder cast stays inside `old?.let`, so it still runs only when earlier data exists, just as today. Once a list has arrived, later calls behave as they do now: the old items are merged into the new data, the chips are redrawn and the sheet follows `showDialog`.

Two comments would become false, so I correct them. The one on the picker state says that stored items are reused instead of fetching again, and the one in the region observer says that the list is drawn without opening the sheet. The description of `onSelectUpdate` also needs the waiting case. Nothing changes for callers outside the class: `onSelectUpdate` keeps its signature, and `setupViewPager`, which other code calls on this fragment, is not involved.

Tests should pin down the sequences and not only the end state. A first call with `showDialog` true followed by a region result should show the sheet exactly once, and a second region result should not show it again. A drawing call followed by a tap should cause one `getRegions()` call and no sheet before the result. Region and then work type tapped while loading should show only work type, whichever list arrives first. An `ERROR` before the result should make the next call request the list again, and a result that arrives while page 0 is current should redraw the chips without a sheet.

@@ -94,8 +94,24 @@
     private var mIdleJob: Job? = null
 
     /**
-     * Picker state per value kind, null until that kind is first opened; once its dialogItems
-     * exist, later opens reuse them instead of fetching again.
+     * The pickers whose values come from the server; status carries its own items.
+     */
+    private enum class FetchedPicker { REGION, SERVICE_TYPE, WORK_TYPE }
+
+    /**
+     * Lists asked for but not delivered yet, and lists that have arrived. A loading error empties
+     * the first set, so the next use of such a picker asks again.
+     */
+    private val mRequestedLists = mutableSetOf<FetchedPicker>()
+    private val mLoadedLists = mutableSetOf<FetchedPicker>()
+    /**
+     * The picker tapped before its list arrived. There is only one sheet, so the last tap wins.
+     */
+    private var mPendingPicker: FetchedPicker? = null
+
+    /**
+     * Picker state per value kind, null until that kind is first opened; once its list has
+     * arrived, later opens reuse the dialogItems instead of fetching again.
      */
     private var mBottomDialogDataRegion: BottomDialogData? = null
     private var mBottomDialogDataWorkType: BottomDialogData? = null
@@ -226,54 +242,31 @@
     }
 
     /**
-     * Region, service type and work type share one pattern: on the first open the data is stored
-     * and a list is requested, and the matching observer finishes the job; on later opens the new
-     * data replaces the old but keeps the old items' check state. Status and any other id carry
-     * their own items and are drawn at once.
+     * Region, service type and work type share one pattern: the new data replaces the old but
+     * keeps the old items' check state, and updatePicker requests the list or waits for it when
+     * it has not arrived yet. Status and any other id carry their own items and are drawn at once.
      */
     override fun onSelectUpdate(data: BottomDialogData, showDialog: Boolean) {
         when {
             data.id == ConfigID.REGION.value || data.id == ConfigID.REGION_PRECHECK.value -> {
-                if (mBottomDialogDataRegion?.dialogItems != null) {
-                    val old = mBottomDialogDataRegion?.dialogItems
-                    mBottomDialogDataRegion = data
-                    // old cannot be null here because the branch tested it; the cast requires the
-                    // view holder to be a RegionViewHolder, or a ClassCastException is thrown.
-                    val holder = data.viewHolder as CreateFilterAdapter.RegionViewHolder
-                    val checked = holder.getCheckedList(old!!)
-                    mBottomDialogDataRegion?.addItems(checked)
-                    getSelectableFromList(mBottomDialogDataRegion, showDialog)
-                } else {
-                    mBottomDialogDataRegion = data
-                    mViewModel.getRegions()
-                }
-
+                val old = mBottomDialogDataRegion?.dialogItems
+                mBottomDialogDataRegion = data
+                // With earlier data the cast requires the view holder to be a RegionViewHolder, or
+                // a ClassCastException is thrown.
+                val checked = old?.let { (data.viewHolder as CreateFilterAdapter.RegionViewHolder).getCheckedList(it) }
+                updatePicker(FetchedPicker.REGION, data, checked, showDialog) { mViewModel.getRegions() }
             }
             data.id == ConfigID.SERVICE_TYPE.value || data.id == ConfigID.SERVICE_TYPE_PRECHECK.value -> {
-                if (mBottomDialogDataServiceType?.dialogItems != null) {
-                    val old = mBottomDialogDataServiceType?.dialogItems
-                    mBottomDialogDataServiceType = data
-                    val holder = data.viewHolder as CreateFilterAdapter.ServiceTypeViewHolder
-                    val checked = holder.getCheckedList(old!!)
-                    mBottomDialogDataServiceType?.addItems(checked)
-                    getSelectableFromList(mBottomDialogDataServiceType, showDialog)
-                } else {
-                    mBottomDialogDataServiceType = data
-                    mViewModel.getServiceTypes()
-                }
+                val old = mBottomDialogDataServiceType?.dialogItems
+                mBottomDialogDataServiceType = data
+                val checked = old?.let { (data.viewHolder as CreateFilterAdapter.ServiceTypeViewHolder).getCheckedList(it) }
+                updatePicker(FetchedPicker.SERVICE_TYPE, data, checked, showDialog) { mViewModel.getServiceTypes() }
             }
             data.id == ConfigID.WORK_TYPE.value || data.id == ConfigID.WORK_TYPE_PRECHECK.value -> {
-                if (mBottomDialogDataWorkType?.dialogItems != null) {
-                    val old = mBottomDialogDataWorkType?.dialogItems
-                    mBottomDialogDataWorkType = data
-                    val holder = data.viewHolder as CreateFilterAdapter.WorkTypeViewHolder
-                    val checked = holder.getCheckedList(old!!)
-                    mBottomDialogDataWorkType?.addItems(checked)
-                    getSelectableFromList(mBottomDialogDataWorkType, showDialog)
-                } else {
-                    mBottomDialogDataWorkType = data
-                    mViewModel.getWorkTypes()
-                }
+                val old = mBottomDialogDataWorkType?.dialogItems
+                mBottomDialogDataWorkType = data
+                val checked = old?.let { (data.viewHolder as CreateFilterAdapter.WorkTypeViewHolder).getCheckedList(it) }
+                updatePicker(FetchedPicker.WORK_TYPE, data, checked, showDialog) { mViewModel.getWorkTypes() }
             }
             data.id == ConfigID.STATUS.value || data.id == ConfigID.STATUS_PRECHECK.value -> {
                 // Stored only so the chip listeners in updateViews can find status chips; status
@@ -285,6 +278,43 @@
                 getSelectableFromList(data, showDialog)
             }
         }
+    }
+
+    /**
+     * Redraws the picker from checked, which is null on its first use. Until the list has arrived
+     * the sheet stays closed: a tap is remembered for onListLoaded, and the list is requested
+     * unless a request is already running.
+     */
+    private fun updatePicker(
+        picker: FetchedPicker,
+        data: BottomDialogData,
+        checked: List<DialogItem>?,
+        showDialog: Boolean,
+        requestList: () -> Unit
+    ) {
+        val isLoaded = checked != null && picker in mLoadedLists
+        if (checked != null) {
+            data.addItems(checked)
+            getSelectableFromList(data, showDialog && isLoaded)
+        }
+        if (isLoaded) return
+        if (showDialog) mPendingPicker = picker
+        if (mRequestedLists.add(picker)) {
+            mLoadedLists.remove(picker)
+            requestList()
+        }
+    }
+
+    /**
+     * Marks the list as arrived and tells whether its sheet should open now: only for the pending
+     * picker, and only while the create page is still the current one.
+     */
+    private fun onListLoaded(picker: FetchedPicker): Boolean {
+        mRequestedLists.remove(picker)
+        mLoadedLists.add(picker)
+        if (mPendingPicker != picker) return false
+        mPendingPicker = null
+        return mBinding.rFiltersViewPager.currentItem == 1
     }
 
     override fun onBackAction() {
@@ -519,12 +549,13 @@
             }?.sortedBy { it.name }
             if (mBottomDialogDataRegion?.viewHolder != null) {
                 val holder = mBottomDialogDataRegion?.viewHolder as CreateFilterAdapter.RegionViewHolder
-                // The fresh list is merged with the holder's checked state, then drawn without
-                // opening the sheet; with no stored data getSelectableFromList does nothing.
+                // The fresh list is merged with the holder's checked state, then drawn; the sheet
+                // opens only if a tap was waiting for this list. With no stored data
+                // getSelectableFromList does nothing.
                 regions = holder.getCheckedList(regions!!)
                 mBottomDialogDataRegion?.addItems(regions)
             }
-            getSelectableFromList(mBottomDialogDataRegion, false)
+            getSelectableFromList(mBottomDialogDataRegion, onListLoaded(FetchedPicker.REGION))
         }
         mViewModel.workTypeResult.observe(viewLifecycleOwner) {
             // Work types have only a value, so they sort by value and the holder merge is given
@@ -543,7 +574,7 @@
                 )
                 mBottomDialogDataWorkType?.addItems(worktypes)
             }
-            getSelectableFromList(mBottomDialogDataWorkType, false)
+            getSelectableFromList(mBottomDialogDataWorkType, onListLoaded(FetchedPicker.WORK_TYPE))
         }
         mViewModel.serviceTypeResult.observe(viewLifecycleOwner) {
             // Service types follow the same path as work types, using the service type ids.
@@ -561,12 +592,15 @@
                 )
                 mBottomDialogDataServiceType?.addItems(services)
             }
-            getSelectableFromList(mBottomDialogDataServiceType, false)
+            getSelectableFromList(mBottomDialogDataServiceType, onListLoaded(FetchedPicker.SERVICE_TYPE))
         }
         mViewModel.globalLoading.observe(viewLifecycleOwner) {
             // Errors are reported as INFO; other states are passed on with a retry that reloads
             // the filters.
             if (it == LoadingState.ERROR) {
+                // A list that failed to load is requested again on the next use of its picker.
+                mRequestedLists.clear()
+                mPendingPicker = null
                 mListener?.onUiStateUpdate(LoadingState.INFO)
             } else {
                 mListener?.onUiStateUpdate(it, { loadFilters() })
@@ -594,6 +628,8 @@
             }
 
             if (showDialog) {
+                // The sheet opening now replaces any tap still waiting for its list.
+                mPendingPicker = null
                 mBottomDialog?.setData(data.dialogItems, clickListener, data.name ?: getString(
                     R.string.get_from_list), when (data.id){
                     ConfigID.REGION.value -> getString(R.string.choose_3_regions)
